The price picker dialog has no way to open on a particular price, and no way to learn which price is picked when the user confirms. Scrolling is the only thing that reports a price, so a user who accepts the first entry, or one shown on reopening, confirms without the caller ever hearing a value.

Callers need to preselect an entry, either by index or by the nearest price. They need to read the current selection. They need to be told the selected price when the positive or default confirm button is tapped. Existing scroll notifications must behave as today.

The dialog is built in two steps. The constructor stores the price strings. `builder` inflates the layout and sets the picker's range to 0 through `prices.length - 1`, with the strings as displayed values, and it hooks `mOnValueChangeListener`. That listener calls `notifyPriceChanged`, which parses the string at the picker's current value with `Integer.parseInt` and passes it to `onPriceChangedListener` if one is registered. Nothing else in the class touches the picker's value. The class never sets it and never reads it back for a caller.

That leaves two gaps. First, a caller cannot choose where the picker starts. The range is set with `setMaxValue` and `setMinValue(0)` and never moved afterwards, so the dialog probably always opens on the first entry. Second, the only price signal is the change callback, and its comment says it "Fires only when the value changes, not for the initial selection." Take prices {"10", "20", "50"}. A user who taps the positive button without scrolling fires no change event, so the caller's click listener runs with no idea that 10 was chosen. The same holds after scrolling from 10 to 50 and back to 10: the caller must remember the last change event itself, and the dialog gives it nothing at the moment that matters, which is confirmation.

I want three capabilities, all built on the picker's index, which already maps one to one onto `prices`. I need programmatic selection by index and by price. I need read access to the selected index and price. I need a separate confirm listener that receives the selected price when a confirming button is tapped.

For selection by index, `setSelectedIndex(int)` checks that the index lies between 0 and `prices.length - 1` and throws `IllegalArgumentException` otherwise. It then calls `mPricePicker.setValue`. NumberPicker would clamp or wrap an out-of-range value on its own, but adjusting it silently would hide a caller's mistake, so an explicit failure is better here. `setValue` on NumberPicker does not invoke the value-change listener, and that suits the existing contract. `OnPriceChangedListener` keeps meaning "the user scrolled", and a caller that preselects does not get an echo of its own call. I extend the listener's comment to say programmatic selection does not fire it.

Selection by price is the more useful form for callers, because they usually hold an amount and not a position. An exact match is the obvious case. I choose the nearest entry rather than failing on a miss, because a price list is a set of steps and "open near what the user had" is the natural reading. The distance is computed in `long` so that `Math.abs` of a difference between extreme ints cannot overflow. Ties go to the earlier entry because the comparison is a strict `<`. With {"10", "20", "50"}, `setSelectedPrice(30)` gives distances 20, 10 and 20, so index 1 and price 20 are picked. `setSelectedPrice(35)` gives 25, 15 and 15, the strict comparison keeps index 1, and 20 is picked again. `setSelectedPrice(50)` picks index 2. Today none of these are possible and the picker stays on 10.

The getters are thin. `getSelectedIndex` returns `mPricePicker.getValue()`, and `getSelectedPrice` parses the string at that index. To avoid repeating `Integer.parseInt(prices[...])` in several places, I add a private `parsePriceAt(int index)`. The change listener, the getter, the nearest-price search and the confirm notification all go through it, so the rule that every entry must parse as a decimal integer lives in one spot. The comment on `prices` currently says only the change listener parses the picked entry. That is about to be false, so I reword it to cover the new readers as well.

The change path also gets a small tidy-up. The listener currently ignores its `newVal` argument and re-reads `mPricePicker.getValue()`. Inside the callback those are the same value, so passing `newVal` as an index changes nothing observable. `notifyPriceChanged` now takes the index and parses only when a listener is registered. That matters because today an unparsable entry throws only if someone listens, and I want to keep that exactly. Scrolling from index 0 to 2 still reports 50, as the existing comment's example says.

For confirmation, I considered two routes. One is an overload of `setPositiveButton` that takes a price callback. It would tie the feature to one setter, and it would miss the lone default button that `setLayout` creates when no buttons were configured, even though that button is labelled as a confirmation. The other route is a separate `setOnPriceConfirmedListener`, parallel to the existing change listener, with its own nested `OnPriceConfirmedListener` interface. I take the second. It covers both confirming paths and leaves the button setters' signatures alone.

The positive button's click handler currently calls the caller's listener and then dismisses. It will call the caller's listener, then `notifyPriceConfirmed`, then dismiss. The default button in `setLayout` currently only dismisses. It will notify and then dismiss. Keeping the caller's own click listener first means anything it already does, such as adding its "ok" event, still happens first. The price report comes after it, and dismissal comes last as before. The negative button does not confirm anything, so it stays untouched. `notifyPriceConfirmed` reads the field at click time, so the listener may be registered before or after `setPositiveButton`, and even after `show`.

The comments on `setPositiveButton` and `setLayout` describe exactly what a tap does. They would become false, so both are reworded to mention the confirm report. I also update the header comment of the file so that it describes preselection, reading the selection and the confirm listener alongside the existing flow.

Existing usage keeps working unchanged. The program builds a dialog with {"10", "20", "50"}, sets a message and a positive button whose listener records "ok", and registers a change listener that records "price " plus the amount. With no confirm listener registered, `notifyPriceConfirmed` does nothing, so the click still records only "ok" and then dismisses. Scroll events still record "price 50" and similar entries as before. No signature used there changes. `notifyPriceChanged` is private, so changing its parameter affects nobody outside.

There are some edge cases. The new setters and getters dereference `mPricePicker`, so like most other setters here they must follow `builder`. I state that in their comments rather than adding guards the other setters lack. An empty `prices` array already fails in `builder` at `setMaxValue(-1)`, so the selection methods never see it. `setSelectedPrice` parses every entry, so it surfaces a `NumberFormatException` for a bad label, just as the change listener does. Calling `show` again re-runs `setLayout`, which re-installs the default button's handler with the notify call. That is idempotent.

Tests should pin down several things. `setSelectedPrice(30)` and `setSelectedPrice(35)` on {"10", "20", "50"} both make `getSelectedPrice` return 20, and `setSelectedPrice(1000)` gives 50. `setSelectedIndex(3)` and `setSelectedIndex(-1)` throw. Programmatic selection records no "price" event. Tapping the positive button with no scrolling delivers 10 to the confirm listener after the "ok" event. After `setSelectedIndex(2)` the confirm listener gets 50. With no buttons configured, the default button also reports the price. The negative button never reports one.

@@ -2,8 +2,15 @@
  * Shows a dialog for picking one entry from a list of price strings with a scrolling picker, plus
  * an optional message and up to two buttons. The caller constructs it with the prices, calls
  * builder to inflate the layout and fill the picker, then calls any setters, then show. show lays
- * out the buttons from what the setters recorded. Each change of the picked entry is parsed as an
- * integer and passed to the OnPriceChangedListener, if one is registered.
+ * out the buttons from what the setters recorded. Each change of the picked entry made by
+ * scrolling is parsed as an integer and passed to the OnPriceChangedListener, if one is
+ * registered.
+ *
+ * The picked entry can be preset with setSelectedIndex or setSelectedPrice (the latter takes the
+ * entry nearest to the given amount) and read back with getSelectedIndex or getSelectedPrice.
+ * When the positive button, or the lone default button, is tapped, the price selected at that
+ * moment goes to the OnPriceConfirmedListener, if one is registered, even if the user never
+ * scrolled.
  */
 package com.me.me13.dialog;
 
@@ -47,9 +54,12 @@
 
     private OnPriceChangedListener onPriceChangedListener;
 
+    private OnPriceConfirmedListener onPriceConfirmedListener;
+
     /**
      * Labels for the picker, one per index. Each must parse as a decimal integer, because the
-     * change listener converts the picked one with Integer.parseInt.
+     * change and confirm listeners, getSelectedPrice and setSelectedPrice all convert entries
+     * with Integer.parseInt.
      */
     String[] prices = null;
 
@@ -114,6 +124,55 @@
         return this;
     }
 
+    /**
+     * Selects the entry at the given index. Must be called after builder. The index must lie
+     * between 0 and prices.length − 1. The OnPriceChangedListener is not notified, since it only
+     * reports changes made by scrolling.
+     */
+    public PricePickerDialog setSelectedIndex(int index) {
+        if (index < 0 || index >= prices.length) {
+            throw new IllegalArgumentException("index " + index + " out of range 0.."
+                    + (prices.length - 1));
+        }
+        mPricePicker.setValue(index);
+        return this;
+    }
+
+    /**
+     * Selects the entry whose value is closest to the given price. Must be called after builder.
+     * An exact match wins; between two equally close entries the earlier one in prices is taken.
+     * Example: with prices {"10", "20", "50"}, 30 and 35 both select 20. Like setSelectedIndex,
+     * this does not notify the OnPriceChangedListener.
+     */
+    public PricePickerDialog setSelectedPrice(int price) {
+        int bestIndex = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < prices.length; i++) {
+            // long keeps the difference of two extreme ints from overflowing
+            long distance = Math.abs((long) parsePriceAt(i) - price);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        mPricePicker.setValue(bestIndex);
+        return this;
+    }
+
+    /**
+     * Index in prices of the entry the picker currently shows. Must be called after builder.
+     */
+    public int getSelectedIndex() {
+        return mPricePicker.getValue();
+    }
+
+    /**
+     * Price the picker currently shows, parsed as an integer. Must be called after builder.
+     */
+    public int getSelectedPrice() {
+        return parsePriceAt(mPricePicker.getValue());
+    }
+
 
     public PricePickerDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
@@ -121,8 +180,9 @@
     }
 
     /**
-     * A tap first calls the caller's listener and then dismisses the dialog. An empty text gets a
-     * default label.
+     * A tap first calls the caller's listener, then reports the selected price to the
+     * OnPriceConfirmedListener if one is registered, and then dismisses the dialog. An empty text
+     * gets a default label.
      */
     public PricePickerDialog setPositiveButton(String text,
                                                final View.OnClickListener listener) {
@@ -135,6 +195,7 @@
         btn_pos.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 listener.onClick(v);
+                notifyPriceConfirmed();
                 dialog.dismiss();
             }
         });
@@ -160,8 +221,9 @@
 
     /**
      * Chooses the buttons from the flags. With neither set, a lone positive button with a default
-     * label appears and only dismisses. With both set, each button takes its side-specific
-     * background. With one set, that button alone shows with the single-button background.
+     * label appears; a tap reports the selected price to the OnPriceConfirmedListener, if one is
+     * registered, and dismisses. With both set, each button takes its side-specific background.
+     * With one set, that button alone shows with the single-button background.
      */
     private void setLayout() {
         if (showMsg) {
@@ -173,6 +235,7 @@
             btn_pos.setBackgroundResource(R.drawable.btn_dialog_one_selector);
             btn_pos.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    notifyPriceConfirmed();
                     dialog.dismiss();
                 }
             });
@@ -202,27 +265,55 @@
     }
 
     /**
-     * Fires only when the value changes, not for the initial selection. Example: with prices
-     * {"10", "20", "50"}, a scroll to index 2 reports 50.
+     * The listener is read when a confirming button is tapped, so it may be registered before or
+     * after the buttons are set up.
+     */
+    public void setOnPriceConfirmedListener(
+            OnPriceConfirmedListener onPriceConfirmedListener) {
+        this.onPriceConfirmedListener = onPriceConfirmedListener;
+    }
+
+    /**
+     * Fires only when the value changes by scrolling, not for the initial selection nor for
+     * setSelectedIndex or setSelectedPrice. Example: with prices {"10", "20", "50"}, a scroll to
+     * index 2 reports 50.
      */
     private NumberPicker.OnValueChangeListener mOnValueChangeListener = new NumberPicker.OnValueChangeListener() {
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            notifyPriceChanged(prices[mPricePicker.getValue()]);
+            notifyPriceChanged(newVal);
         }
     };
 
+    private int parsePriceAt(int index) {
+        return Integer.parseInt(prices[index]);
+    }
+
     /**
      * 金额监听事件
      */
-    private void notifyPriceChanged(String price) {
+    private void notifyPriceChanged(int index) {
         // With no listener registered, changes are ignored.
         if (onPriceChangedListener != null) {
-            onPriceChangedListener.onPriceChanged(Integer.parseInt(price));
+            onPriceChangedListener.onPriceChanged(parsePriceAt(index));
+        }
+    }
+
+    /**
+     * Reports the price selected at the moment a confirming button is tapped.
+     */
+    private void notifyPriceConfirmed() {
+        // With no listener registered, confirmation only dismisses.
+        if (onPriceConfirmedListener != null) {
+            onPriceConfirmedListener.onPriceConfirmed(getSelectedPrice());
         }
     }
 
     public interface OnPriceChangedListener {
         public void onPriceChanged(int money);
+    }
+
+    public interface OnPriceConfirmedListener {
+        public void onPriceConfirmed(int money);
     }
 
     /**
